The loaded notifications reminder banner reports itself as displayed again whenever its screen is rebuilt from saved state, for example after a rotation, although the user is still looking at the same banner. This inflates the display count. A banner that has already been reported should not be reported again when it is restored. Leaving the loaded state and loading again should still produce a new report.

The display report comes from a `LaunchedEffect(Unit)` that calls `onBannerDisplayed()` unconditionally. The `Unit` key stops a second call on recomposition, but it only works for as long as the composition itself lives. When an activity is recreated on rotation, the old composition is disposed and a new one is built, so the effect counts as new and runs again. Nothing in this block remembers that the report was already made.

Take a user who opens the screen, sees the loaded banner and rotates the device once. Today `onBannerDisplayed` is called once on load and once more after the rotation, which makes two reports for one banner. With a saved flag, the first run finds `displayReported` as `false`, calls the callback and sets the flag to `true`. After the rotation the flag is restored as `true` and the effect does nothing, so the total stays at one. If instead the state goes from `DataLoaded` to another `UiState` and back without any recreation, the total is two today and stays two.

That second case decides where the flag lives. I declare it with `rememberSaveable` right beside the effect, so it leaves the composition together with the effect when the state stops being `DataLoaded`. The next load then starts from `false`. Hoisting it to the top of the composable would make it outlive a reload and suppress a report that the existing comment explicitly promises. Plain `remember` would not help, because it is lost in the same recreation as the effect. Keying the effect on the loaded data would not help either: a new composition launches the effect whatever its key is, and a new State arriving while still loaded would begin to report, which the comment rules out. The view model could also filter duplicates, but it probably outlives a rotation and would need to be told when a display is really new, whereas the composition already knows that.

Saved state covers more than rotation. If the host keeps saveable state for a destination or a list item that leaves and returns, the returning banner is treated as already reported, and the same holds when the process is killed and the screen is restored. I accept that, since each of these restores the same banner instead of showing a new one. The flag is read and written only inside the effect, so changing it does not cause an extra recomposition. I set it after the callback returns, so that it never claims a report that was not made. The dismissable banner has its own display callback, and whether that one repeats after recreation still has to be checked separately.

A test should use `StateRestorationTester` with a loaded state, emulate a save and restore, and expect exactly one call. A second test should switch from loaded to another state and back and expect two calls. A third should replace the loaded State with a different one and expect the count to stay at one.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,12 +76,20 @@
                 onTurnOnClicked = onTurnOnClicked,
                 onManageClicked = onManageClicked,
             )
-            // Reported once when the loaded banner enters composition
+            // Saved, so that a banner rebuilt from saved state, such as after a rotation, still
+            // knows it was reported. It is declared in this branch on purpose: going to another
+            // UiState drops it, and the next DataLoaded starts from false again.
+            var displayReported by rememberSaveable { mutableStateOf(false) }
+            // Reported once when the loaded banner enters composition, unless it was restored
+            // after having been reported already
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so a new State arriving while still DataLoaded does not report
                 // again; going to another UiState and back to DataLoaded reports again, since the
-                // effect leaves composition in between.
-                onBannerDisplayed()
+                // effect and the flag both leave composition in between.
+                if (!displayReported) {
+                    onBannerDisplayed()
+                    displayReported = true
+                }
             }
         }
         else -> {
